The node definition wrapper promises that its setters fire property-change events so listeners see each edit. Only the id, name, node, definition name, resource type and variable changes actually do. Changing the node type, resource group, uid, a constant, a composite key, the duration, the task duration or the due date through the wrapper updates the data silently. Anything listening to the node definition, such as editors and the XML adapter, never learns of these edits and can go stale. Every setter should announce its change under the property's name, with the old and new value.

The class forwards most writes to the inner node, and its header says setters fire events named after the property. That holds for setId, setDefinitionName and setResourceType, which each capture the old value and call firePropertyChange. It also holds for setNode, addVariable and removeVariable. The forwarding setters are different. setResourceGroup, setUid, setConstantValue, setCompositeKey, setDuration, setTaskDuration and setDueDate hand the value to the inner node and return. setNodeType only assigns the field. None of them tells listeners registered on the NodeDefinition that anything changed.

This is a real gap, not just a documentation slip. Listeners attach to the object they are handed, and that object is the NodeDefinition. The inner node may fire its own events, but those go to listeners of the inner node. The property composite clears the due date and duration through the wrapper with setDueDate(null) and setDuration(null). The template exporter rewrites composite keys with setCompositeKey. After these calls, a view bound to the wrapper keeps showing the old value. The dom adapter that serialises the wrapper probably has no trigger to rewrite anything either.

I want every forwarding setter to read the current value first, delegate as it does today, and then fire an event with the old and new value. There are other ways to do this. I could have the wrapper subscribe to the inner node's events and re-fire them. That would depend on which events each inner node type emits and under what names. It would also need the subscription moved whenever setNode swaps the node. Firing from the wrapper's own setters keeps the promise local to this class and does not depend on how the inner nodes behave.

For the event names I follow the existing pattern of the property's bean name: "nodeType", "resourceGroup", "uid", "duration", "taskDuration" and "dueDate". Constants and composite keys need more thought. A bare old and new string would not tell a listener which constant or key part changed. The class already works with NameValuePair, so those two events carry a NameValuePair of name and old value and a NameValuePair of name and new value. Their names are "constantValue" and "compositeKey". I add a short comment at the constant setter to explain why the pair is used.

setNodeType raises the question of which value to report. The field can be null while getNodeType derives SuperState or SingleNode from the inner node. Reporting the raw field would give listeners null for a definition that is plainly a single node. I therefore take getNodeType() before the assignment and getNodeType() after it, and fire with those. Suppose nodeType is null and the inner node is a plain single node, and I call setNodeType(SuperState). The event goes from SingleNode to SuperState. Suppose instead an explicit SingleNode is cleared to null on that same node. The effective type does not change, so the old and new values are equal. Property-change support usually drops such an event, though that depends on how the inherited firePropertyChange is built.

The exceptions each setter throws must stay the same. setResourceGroup now calls getResourceGroup() first. With a null node that returns null, and the cast-and-call that follows throws the same NullPointerException as before. With a node that is not an IResourceGroupElement, the getter's cast fails with the same ClassCastException the setter's cast would have thrown. setDuration and setTaskDuration read through getDuration() and getTaskDuration(). Those return "" for a null node, and the cast call right after still fails as today. A node without IDurationElement fails in the getter's cast, which is the same kind of failure.

setConstantValue keeps its super-state check first, so super-states still get the StudioRuntimeException with its text unchanged. After that it reads msgContainer.getConstants().get(name) before delegating. For a null node that read throws a NullPointerException one call earlier than setConstantValue would have, which is the same failure. setCompositeKey now does the same. It keeps the super-state exception, casts this.node once into a local, reads getCompositeKey(partName), delegates, and fires.

setUid and setDueDate already handle the cases where they do nothing. setUid acts only when the node is an IMessageContainer, so the event fires only inside that branch. A super-state or null node still does nothing and announces nothing. setDueDate returns early for a null node and so fires no event. For a real node it reads getDueDate through the same cast it already uses, delegates, and fires "dueDate".

Here is one example. Take a single-node definition whose inner node has the duration "1d", and call setDuration("2d"). Today the inner node ends up with "2d" and a listener on the definition receives nothing. Afterwards the node still ends up with "2d", and the listener receives "duration" with old value "1d" and new value "2d". The composite's setDueDate(null) on a node whose due date is "5" now produces "dueDate" going from "5" to null, where today it produces nothing.

Here is a second example. The exporter finds that getCompositeKey("orderNo") returns "orderKey" and calls setCompositeKey("orderNo", "invoiceKey"). Today the key changes silently. Afterwards a "compositeKey" event fires with the pairs orderNo=orderKey and orderNo=invoiceKey. That is enough for a listener to refresh just that part.

Callers compile and behave as before. Return types and signatures are untouched. The values the getters return do not change, and no setter gains a new precondition. The only visible difference is the extra events. Listeners that switch on event names probably ignore names they do not know, but I still want to check that the dom adapter does not treat an unknown name as an error. The delegating line in setTaskDuration also loses its stray trailing whitespace, which has no effect on behaviour.

The header comment becomes true without rewording. Its remark that resource-group, duration and due-date setters cast the inner node, so setNode must come first, still holds, because the new reads use the same casts. The comment on getCompositeKeys about returning a fresh map is unaffected. I do not touch the variable methods, which already fire "variableAdd" and "variableRemove" for super-states only.

A test should register a PropertyChangeListener on a NodeDefinition wrapping a message-container node that also supports durations and due dates. It should then call each setter and assert the event name and the old and new values. For constants and composite keys it should assert the name and value inside the NameValuePair arguments. Another case should show that setUid on a super-state and setDueDate on a definition without a node fire nothing. setConstantValue on a super-state should still throw before any event is fired.

@@ -98,7 +98,11 @@
     }
 
 	public void setNodeType(NodeDefinitionType nodeType) {
+		// Listeners are told about the effective type, so clearing an explicit type reports the
+		// type derived from the inner node.
+		NodeDefinitionType oldType = getNodeType();
 		this.nodeType = nodeType;
+		firePropertyChange("nodeType", oldType, getNodeType());
 	}
 
 	public long getResourceType() {
@@ -120,7 +124,9 @@
 	}
 
 	public void setResourceGroup(ResourceGroup g) {
+		ResourceGroup oldGroup = getResourceGroup();
 		((IResourceGroupElement) this.node).setResourceGroup(g);
+		firePropertyChange("resourceGroup", oldGroup, g);
 	}
 
 	public String getUid() {
@@ -132,7 +138,10 @@
 
 	public void setUid(String uid) {
 		if (node instanceof IMessageContainer) {
-			((IMessageContainer) node).setUid(uid);	
+			IMessageContainer msgContainer = (IMessageContainer) node;
+			String oldUid = msgContainer.getUid();
+			msgContainer.setUid(uid);
+			firePropertyChange("uid", oldUid, uid);
 		}
 	}
 
@@ -222,7 +231,11 @@
 			throw new StudioRuntimeException("Can not set constant values for super-states.");
 		}
 		IMessageContainer msgContainer = (IMessageContainer) this.node;
+		String oldValue = msgContainer.getConstants().get(name);
 		msgContainer.setConstantValue(name, value);
+		// The event carries name and value together, since a bare value would not say which
+		// constant changed.
+		firePropertyChange("constantValue", new NameValuePair(name, oldValue), new NameValuePair(name, value));
 	}
 
 	public String getCompositeKey(String partName) {
@@ -236,7 +249,10 @@
 		if (this.node instanceof NodeElementContainer) {
 			throw new StudioRuntimeException("Can not set composite key for a super-state.");
 		}
-		((IMessageContainer) this.node).setCompositeKey(partName, value);
+		IMessageContainer msgContainer = (IMessageContainer) this.node;
+		String oldValue = msgContainer.getCompositeKey(partName);
+		msgContainer.setCompositeKey(partName, value);
+		firePropertyChange("compositeKey", new NameValuePair(partName, oldValue), new NameValuePair(partName, value));
 	}
 
 	public Map<String, String> getCompositeKeys() {
@@ -289,11 +305,15 @@
 	}
 
 	public void setDuration(String newValue) {
+		String oldDuration = getDuration();
 		((IDurationElement) this.node).setDuration(newValue);
+		firePropertyChange("duration", oldDuration, newValue);
 	}
 		
 	public void setTaskDuration(String newValue) {
-		((IDurationElement) this.node).setTaskDuration(newValue);		
+		String oldDuration = getTaskDuration();
+		((IDurationElement) this.node).setTaskDuration(newValue);
+		firePropertyChange("taskDuration", oldDuration, newValue);
 	}	
 
 	public String getDueDate() {
@@ -307,7 +327,9 @@
 		if (node == null) {
 			return;
 		}
+		String oldDueDate = ((IDueDateElement) node).getDueDate();
 		((IDueDateElement) node).setDueDate(newValue);
+		firePropertyChange("dueDate", oldDueDate, newValue);
 	}
 
 	public void addNodeElement(NodeElement element) {
